The DPath logger reads its retain count and total log size from system properties, but it checks only that the size ends in MB or GB. A retain count of zero fails with a bare division by zero. A negative count or a total too small for the retained files still builds an appender with a zero or negative file size. A very large GB value overflows silently. Bad values should be rejected up front, each with a message that names the property and says what is allowed. Valid settings, including the defaults, must give exactly the rolling setup they give today.

Today the static block parses JM.LOG.RETAIN.COUNT with Integer.valueOf and reads JM.LOG.FILE.SIZE as a string. Its only check is that the size ends with MB or GB. Everything else happens inside initLogWithSizeRolling, after the context class loader has been switched. That method strips the two-letter suffix, multiplies by 1024 for GB, and computes the per-file size as (fileSizeInMB - 10 * retainCount) / retainCount. The result goes into activateAppenderWithSizeRolling as hsfLogSize + "MB", and retainCount - 1 is passed as the backup count.

The weak spot is that nothing between reading the properties and building the appender checks that the numbers make sense. The existing comment already admits that a retain count of zero divides by zero. A retain count of -1 with the default 200MB gives (200 + 10) / -1 = -210, so the appender would be asked for "-210MB" files and -2 backups. A total of 20MB with the default count of 2 gives (20 - 20) / 2 = 0, which means "0MB" files. A non-numeric prefix such as "abcMB" fails with a NumberFormatException that says nothing about which property was wrong. A value like 2097152GB multiplies to 2^31, which wraps to a negative int. In every one of these cases the logger either misbehaves quietly or fails in a way the operator cannot trace back to the setting.

I want all interpretation of the two properties to happen in the static block, before any logger configuration starts. initLogWithSizeRolling then receives the retain count and an already-computed per-file size in MB. Only the class-loader swap and the logger calls stay inside that method. The parsing is pure arithmetic, so it has no reason to run under the swapped loader. This also means a bad value throws before the context loader is touched at all. I considered keeping the checks inside initLogWithSizeRolling next to the arithmetic, but then validation would be spread over two places. The static block is already where the suffix rule lives, so the other rules belong beside it.

One small helper parses a positive whole number and throws IllegalArgumentException with a caller-supplied message. It is used for both the retain count and the numeric part of the size. A second helper turns the size string into MB. For GB it first checks that the number is not above Integer.MAX_VALUE / 1024, so the multiplication cannot wrap. A third helper computes the per-file size and carries the 10 MB reserve comment. It rejects any combination where the result would be below 1. The condition follows from the formula: the result is at least 1 exactly when fileSizeInMB >= 11 * retainCount. I write that as retainCount > fileSizeInMB / 11, so a huge retain count cannot overflow the multiplication. The same concern is why the 11 * retainCount shown in the message is computed as a long.

Failing class initialization is still the behaviour here. The existing suffix check already works that way, and I am not changing that policy. I considered silently falling back to the defaults. That would hide a misconfiguration the operator explicitly set, and it would be inconsistent with the suffix rule. The comment beside the throw now says that the checks below it also fail initialization, since DPath and the other holders of DPathLogger.logger() will all see the class fail to load.

The order of checks stays as it is. The retain count is parsed first, then the suffix is checked, then the size. A configuration with both a bad count and a bad suffix therefore still reports the count first, as the NumberFormatException did before. Integer.parseInt accepts what Integer.valueOf accepted, including a leading plus sign. The suffix message is unchanged. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure type still catches the new one.

Worked values: with the defaults, 200MB and 2, the count passes, the size becomes 200, 2 is not greater than 200 / 11 = 18, and the per-file size is (200 - 20) / 2 = 90. The appender gets "90MB" and 1 backup, exactly as before. With JM.LOG.FILE.SIZE=20MB and the default count, the old code built "0MB" files. The new code sees 2 > 20 / 11 = 1 and throws "The value of JM.LOG.FILE.SIZE must be at least 22MB when JM.LOG.RETAIN.COUNT is 2, but was 20MB". With a count of 0, the new code rejects it as not a positive whole number instead of dividing by zero.

The file header describes what the static block does, so it needs to say that the block validates the values and computes the per-file size. Its old wording said only that the suffix is checked and that both raw values are handed on. The reserve explanation moves from the method body to the helper that now does the split.

Tests should pin the defaults to 90MB per file with 1 backup. They should cover 1GB with count 3, which gives (1024 - 30) / 3 = 331, and 22MB with count 2, which gives exactly 1. They should check that 21MB with count 2 is rejected, and so are count 0, count -1, "abcMB", "0MB" and 2097152GB. They should also confirm that 2097151GB is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the one logger that DPath code shares and configures it once, at class load, to write
  * size-rolled, asynchronous INFO output to dpath.log. The static block reads the retain count and
- * total file size from system properties and checks the size suffix. It then hands both values to
+ * total file size from system properties, rejects values that cannot give a usable rolling setup,
+ * and works out the size of each file. It then hands the retain count and that per-file size to
  * initLogWithSizeRolling, which swaps the context class loader for the duration of the setup.
  */
 package com.alibaba.dts.shade.com.ali.dpath.util;
@@ -22,42 +23,72 @@
     private static Logger logger = LoggerFactory.getLogger(DPath.class);
 
     static {
-        int hsfLogRetainCount = Integer.valueOf(System.getProperty("JM.LOG.RETAIN.COUNT", "2"));
+        int hsfLogRetainCount = parsePositiveInt(System.getProperty("JM.LOG.RETAIN.COUNT", "2"),
+                "The value of JM.LOG.RETAIN.COUNT must be a positive whole number, such as 2");
         String hsfFileSize = System.getProperty("JM.LOG.FILE.SIZE", "200MB");
         if (!hsfFileSize.endsWith("MB") && !hsfFileSize.endsWith("GB")) {
-            // Throwing here fails class initialization, so later uses of DPathLogger fail with
-            // NoClassDefFoundError.
+            // Throwing here, or in any of the checks before or after, fails class initialization,
+            // so later uses of DPathLogger fail with NoClassDefFoundError.
             throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE must end with MB or GB, such as 100MB");
         }
-        initLogWithSizeRolling(hsfLogRetainCount, hsfFileSize);
+        int hsfFileSizeInMB = toSizeInMB(hsfFileSize);
+        initLogWithSizeRolling(hsfLogRetainCount, perFileSizeInMB(hsfFileSizeInMB, hsfLogRetainCount));
     }
 
     public static Logger logger() {
         return logger;
     }
 
-    private static void initLogWithSizeRolling(int retainCount, String fileSize) {
+    private static int parsePositiveInt(String value, String message) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values below 1
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static int toSizeInMB(String fileSize) {
+        int size = parsePositiveInt(fileSize.substring(0, fileSize.length() - 2),
+                "The value of JM.LOG.FILE.SIZE must be a positive whole number of MB or GB, such as 100MB");
+        if (fileSize.endsWith("GB")) {
+            if (size > Integer.MAX_VALUE / 1024) {
+                throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE is too large: " + fileSize);
+            }
+            size = size * 1024;
+        }
+        return size;
+    }
+
+    private static void initLogWithSizeRolling(int retainCount, int hsfLogSize) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             // Uses this class's own loader during setup and restores the caller's loader in
             // finally, even if setup throws.
             ClassLoaderUtil.switchContextLoader(DPathLogger.class.getClassLoader());
-            int fileSizeInMB = Integer.valueOf(fileSize.substring(0, fileSize.length() - 2));
-            String sizeType = fileSize.substring(fileSize.length() - 2);
-            if ("GB".equals(sizeType)) {
-                fileSizeInMB = fileSizeInMB * 1024;
-            }
             logger.setLevel(Level.INFO);
-            // Splits the total size over the retained files after reserving 10 MB per file. With
-            // the defaults 200MB and 2 this gives (200 - 20) / 2 = 90, so each file rolls at 90MB
-            // and one backup is kept; a retain count of zero divides by zero.
-            int hsfLogSize = (fileSizeInMB - (10 * retainCount)) / retainCount;
             logger.activateAppenderWithSizeRolling("dpath", "dpath.log", "UTF-8", hsfLogSize + "MB", retainCount - 1);
             logger.setAdditivity(false);
             activateAsync(logger, 2048, 0, false, 3000, true);
         } finally {
             ClassLoaderUtil.switchContextLoader(loader);
         }
+    }
+
+    /**
+     * Splits the total size over the retained files after reserving 10 MB per file. With the
+     * defaults 200MB and 2 this gives (200 - 20) / 2 = 90, so each file rolls at 90MB and one
+     * backup is kept. A total below 11 MB per retained file would leave no room and is rejected.
+     */
+    private static int perFileSizeInMB(int fileSizeInMB, int retainCount) {
+        if (retainCount > fileSizeInMB / 11) {
+            throw new IllegalArgumentException("The value of JM.LOG.FILE.SIZE must be at least " + (11L * retainCount)
+                    + "MB when JM.LOG.RETAIN.COUNT is " + retainCount + ", but was " + fileSizeInMB + "MB");
+        }
+        return (fileSizeInMB - (10 * retainCount)) / retainCount;
     }
 
     private static void activateAsync(Logger logger, int queueSize, int discardingThreshold,
